The home screen test only ever drags the map sideways, so it proves that the centre pin moves the start point east or west but never checks that a north–south move reaches the order form. The latitude that start hands on is not checked at all. It also never confirms that the centre pin is hidden until the map is dragged. The test should be able to drag in any direction, and a second case should show that an upward drag moves the start south, and that start sends the new latitude with the longitude unchanged.

The test builds the home screen against the stub server with a logged-in user and a location fix. It waits for the fix's address and the "我要发货" label, then drags the map view. The drag helper sends down, move and up events through dispatchTouchEvent at a single timestamp, and every one of them sits at y=100. Only x moves, from 100 to 100+dx. The one call passes -43, which the comment describes as about 1.5 km east at zoom 12. After tapping the centre pin and waiting for a new address, the test checks the form intent's "addr", "city", "OrderType" and that "longitude" is greater than LON.

That leaves a clear gap in what the centre pin is shown to do. The pin exists to turn the map centre into a start point. A centre is a pair of coordinates, but the test only ever disturbs one of them and only ever reads one back. If the screen read the latitude from the fix instead of from the map centre, or passed the wrong value under "latitude", nothing here would notice. The helper cannot produce a vertical move at all, so the missing check is structural, not an oversight in one assertion.

A smaller gap sits beside it. The comment says that dragging the map shows the centre pin, and the test asserts VISIBLE after the drag. It never asserts that the pin was hidden before. A pin that is always visible passes the present test just as well as one that appears on the drag.

The wanted feature is a drag in any direction, plus a case that uses it. I'm giving drag a second overload taking dx and dy. It moves the events from (100, 100) through (100+dx/2, 100+dy/2) to (100+dx, 100+dy) with the same single timestamp and the same dispatch path. The existing drag(View, float) stays. Other tests in the package may call it, so it keeps its signature and becomes a one-line delegation to drag(view, dx, 0). That produces exactly the events it sends today. For example, drag(view, -43) still gives x = 100, 78.5, 57 at y = 100. The new drag(view, 0, -43) keeps x at 100 and gives y = 100, 78.5, 57.

I considered just appending a vertical drag and a latitude check to the end of the existing test instead of adding a second case. That test already carries a lot of state. By its end the picker has replaced the start with a chosen place, an OrderFormEditActivity has been built from the intent, and the user has been logged out. Another drag at that point would start from an unknown centre and a different user state, and the expected direction of the latitude change would depend on all that history. A fresh activity built from the same fix is the clean baseline. From there, "latitude less than LAT" follows from the drag alone.

A second case needs the same preamble: log in with 10000, set the fix to LAT and LON, build and set up the activity, wait for "淮海中路1555号", then wait for "我要发货". Copying those lines would leave two places to keep in step. I'm moving them into one private instance method that uses the stub rule's server. It carries over the comments explaining why login and the fix come before the build and what the start label marks. The existing test then starts with that call and looks up addr and start the same way as before. Its remaining behaviour and assertions stay as they are.

The direction needs care, because the existing comment is the only anchor. Dragging to the left (negative dx) moves the map content left, which brings the eastern part into the centre, so the longitude sent exceeds LON. By the same reasoning, dragging up (negative dy) moves the content up and brings the southern part into the centre, so the latitude sent should be below LAT. On a Mercator-style map, 43 pixels vertically at zoom 12 is about the same distance as 43 pixels horizontally, so the new comment can say about 1.5 km south on the same basis as the old one.

For the latitude read, I'm using a default of 90 in getDoubleExtra. No real latitude is above 90, so a missing "latitude" extra makes the less-than-LAT check fail instead of passing by accident. A default of 0 would pass whenever LAT is positive, which it very probably is for a fix in this city. The form intent very probably carries "latitude" alongside the "longitude" the test already reads, but that key still has to be checked against the screen's start handler.

The new case also checks that a purely vertical drag leaves the longitude alone. Mercator keeps longitude fixed along a vertical screen line, but the map's pixel-to-coordinate conversion may round. So I'm comparing against LON with a tolerance of 1e-4 degrees, roughly ten metres, rather than exactly. That is still tight enough to catch the screen sending a longitude from somewhere else. It is also the mirror image of what the horizontal case implies: one axis moves, the other stays.

The hidden-before-drag check goes into both cases, just before the drag. I don't know whether the pin is hidden with GONE or INVISIBLE, so the assertion is that its visibility is not VISIBLE. That states what the comment promises without tying the test to one flavour of hiding.

The rest of the new case follows the existing pattern deliberately. It taps the centre, waits only for the address to change away from the fix's address, and reads the new address afterwards. It presses start, checks that OrderFormEditActivity was started, and checks that "addr" equals the picked address. It does not assert a specific street for the southern centre. The stub server decides that, and the existing case takes the same approach for the eastern one.

The class-level comments change too. The file header describes a single run through fix, drag, picker and header, and the class Javadoc lists what is covered. Both should now mention the second case, the drag south and its latitude, so the description stays true. The drag Javadoc is rewritten for the two-axis version. The old overload gets a short comment saying it is a horizontal drag, so the left-is-negative note still applies.

Nothing outside this test changes. No production code is touched, no assertion is dropped or loosened, and the existing case still sends the same events and checks the same extras. What the new case pins down is that the centre pin's latitude, not just its longitude, comes from the map and reaches the form. It also pins down that the pin stays hidden until the map has actually been dragged.

@@ -4,7 +4,8 @@
  * button's label. It drags the map and taps the centre pin to get a new address, then checks the
  * order-form intent that start sends. It then returns a place and contact from the picker and
  * opens OrderFormEditActivity with that intent to check what it fills in. It ends with both
- * title-bar buttons, once logged in and once logged out.
+ * title-bar buttons, once logged in and once logged out. A second test drags the map up from the
+ * same fix and checks that start hands on a latitude south of the fix with the longitude unchanged.
  */
 package com.lorlator.caller.homepage;
 
@@ -41,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The older generation's Baidu home (HomePageActivity): fix, centre pin, pay mode, start and header. */
+/**
+ * The older generation's Baidu home (HomePageActivity): fix, centre pin in both map directions,
+ * pay mode, start and header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
     /**
@@ -50,19 +54,30 @@
     @Rule public final StubServerRule stub = new StubServerRule();
 
     /**
-     * Sends down, move and up events, all stamped with the same time t, along a horizontal line
-     * from x=100 to x=100+dx at y=100. They go through dispatchTouchEvent so the view's own touch
-     * handling sees them. A negative dx drags to the left.
+     * A horizontal drag: the same as drag(view, dx, 0). A negative dx drags to the left.
      */
     static void drag(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    /**
+     * Sends down, move and up events, all stamped with the same time t, along a straight line
+     * from (100, 100) through (100+dx/2, 100+dy/2) to (100+dx, 100+dy). They go through
+     * dispatchTouchEvent so the view's own touch handling sees them. A negative dx drags to the
+     * left and a negative dy drags up.
+     */
+    static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
-    @Test
-    public void theFixAndTheCentrePinGiveTheStartAddressThatStartHandsToTheOrderForm() throws Exception {
+    /**
+     * Logs in, sets the fix at LAT, LON and builds the home, then waits for the fix's address and
+     * for the start button's label, as every test here needs before it touches the map.
+     */
+    private HomePageActivity homeAtTheFix() throws Exception {
         // Both logging in and the fix come before the build, so the fix's address appears without
         // any further step.
         logIn(stub.server, 10000);
@@ -73,9 +88,19 @@
         Button start = activity.findViewById(R.id.start);
         // The label "我要发货" is what marks the pay mode as laid out.
         await("pay mode laid out", () -> "我要发货".equals(start.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void theFixAndTheCentrePinGiveTheStartAddressThatStartHandsToTheOrderForm() throws Exception {
+        HomePageActivity activity = homeAtTheFix();
+        TextView addr = activity.findViewById(R.id.start_addr);
+        Button start = activity.findViewById(R.id.start);
 
         // dragging the map shows the centre pin; tapping it looks up the new centre
         View centre = activity.findViewById(R.id.centre);
+        // Before any drag the pin is hidden.
+        assertTrue(centre.getVisibility() != View.VISIBLE);
         drag(activity.findViewById(R.id.bmapView), -43); // about 1.5 km east at zoom 12
         assertEquals(View.VISIBLE, centre.getVisibility());
         centre.performClick();
@@ -133,4 +158,30 @@
         // login_type 3 is the value that sends the user on to the orders after logging in.
         assertEquals(3, login.getIntExtra("login_type", 0));
     }
+
+    @Test
+    public void draggingTheMapUpMovesTheStartSouthAndStartHandsOnTheNewLatitude() throws Exception {
+        HomePageActivity activity = homeAtTheFix();
+        TextView addr = activity.findViewById(R.id.start_addr);
+        Button start = activity.findViewById(R.id.start);
+
+        // The pin is hidden until the map is dragged, then tapping it looks up the new centre.
+        View centre = activity.findViewById(R.id.centre);
+        assertTrue(centre.getVisibility() != View.VISIBLE);
+        drag(activity.findViewById(R.id.bmapView), 0, -43); // about 1.5 km south at zoom 12
+        assertEquals(View.VISIBLE, centre.getVisibility());
+        centre.performClick();
+        await("address of the new centre", () -> !"淮海中路1555号".equals(addr.getText().toString()));
+        String picked = addr.getText().toString();
+
+        start.performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderFormEditActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(picked, form.getStringExtra("addr"));
+        // Dragging up moved the centre south, so the latitude sent is less than LAT. The default
+        // of 90 makes a missing extra fail.
+        assertTrue(form.getDoubleExtra("latitude", 90) < LAT);
+        // A purely vertical drag leaves the longitude where the fix put it.
+        assertEquals(LON, form.getDoubleExtra("longitude", 0), 1e-4);
+    }
 }
